Callers of the "refer by" request have no way to learn how it ended. `ReferBy` always returns false before the server answers, and the response callbacks keep the outcome to themselves. Sign-up code therefore cannot tell an accepted referral from a refused one, a malformed reply or a failed request. It cannot move on, retry or clear the code field accordingly.

Callers should be able to receive, once per request and after the progress dialog has closed, the code that was sent and whether the server accepted it. Callers that do not care must keep working exactly as today.

Today `ReferBy` resets `result` to false, builds the request parameters, hands an anonymous `AsyncHttpResponseHandler` to `MeldavoHttpClient.get` and returns `result` at once. The comments already admit the gap: the call returns before the response arrives, and nothing decided in the callbacks can reach the return value. Whatever `onSuccess` or `onFailure` concludes shows up only as side effects, either an error dialog or a call to `AsyncUserStatusRequest.getUserStatus`. The caller never hears about it. The sign-up screen builds the object with just the activity and calls `ReferBy(sCode)`, so it has to act as if the outcome does not exist.

A boolean return cannot be made truthful, because the answer is not known when the method returns. The outcome has to be pushed to the caller. I will add a small nested listener interface with one method that takes the code and a boolean, plus a second constructor that accepts such a listener. The existing one-argument constructor delegates with a null listener, so the sign-up screen compiles and behaves exactly as before. `ReferBy` keeps its signature and keeps returning false, and its javadoc now says where the outcome goes instead.

I considered letting the callbacks assign `result` and exposing it through a getter. A caller would then have to poll at the right moment, and nothing in the class tells it when that moment is. The `result` field and its comment stay as they are, because the callbacks still never assign it. A single boolean in the listener is enough: the distinctions between a refused setup, an unreadable reply and a transport failure already go to the user as different dialogs. The caller only needs to know whether to proceed.

The harder question is when to notify. Each branch of `onSuccess` and `onFailure` could call the listener directly, but that spreads the call over about ten exit points. A missed branch would leave the caller waiting forever, and an extra call could fire twice. It would also tell the caller while the progress dialog is still up. `onFinish` already runs after both success and failure and dismisses `LTWProgressDialog`. So I give the anonymous handler its own `mbAccepted` field, initialised to false, and let the callbacks only set it. `onFinish` dismisses the dialog and then hands the code and `mbAccepted` to the listener. That gives exactly one notification per request, always after the dialog is gone.

Only one path counts as accepted: `referrer_result` is present, it has `setup`, and `getBoolean("setup")` is true. I set `mbAccepted = true` after the optional `getUserStatus` call, not before. If handling the user status throws, the existing catch blocks show the general-problem dialog, and the referral is then reported as not accepted, which matches what the user sees. For safety both catch blocks in `onSuccess` also reset `mbAccepted` to false. A reply that ends in an error dialog is then never reported as accepted, even if the code inside the try grows later.

Silent cases stay silent but now get a definite outcome. A reply without `referrer_result` shows no dialog today and only closes the progress dialog. It will still show nothing, and it is reported as not accepted, so I rewrite that comment. When `setup` is true without `user_status`, the reply is accepted without a status update, so "silently accepted" becomes "still accepted". A failure body with `http_error_code` but missing `log_message` or `app_code` still shows no dialog because of the empty catch. `onFailure` never sets the flag, so it reports false.

The code reported must be the one this request sent. `msCode` is overwritten by every `ReferBy` call. If the user submits twice quickly, the first request's `onFinish` could read the second code. I copy `msCode` into a final local before creating the handler and use that in `onFinish`. That local is also what Java needs for the anonymous class to use it.

The callbacks repeat one block seven times: `FunctionsHelper.showErrorDialog` with the oops title from resources and a message resource, either `error_general_problem` or `error_httprequest_problem`. While restructuring these callbacks around a single outcome, I fold that block into a private `showOopsDialog(int)`. Each exit then reads as one line and it is easy to check which branches leave `mbAccepted` false. Titles, messages and their order stay exactly the same. Only the two dialogs with server-supplied text keep their explicit calls: the one using `oReferrerResult.getString("error")`, and the one using `log_message` and `app_code` from the failure body.

The second private helper, `notifyListener`, hides the null check so that `onFinish` stays a two-statement method. The listener is called on whatever thread the handler callbacks use, probably the main thread as for the dialogs, so a caller can touch views directly. I will mention that in the interface javadoc only as "after the progress dialog is closed". I don't want to promise threading that this class does not control.

Take the reply {"referrer_result":{"setup":true},"user_status":{...}} for code "ABC". Today `getUserStatus` runs, the progress dialog closes, and the caller, which already got false from `ReferBy`, learns nothing more. With the change, the same happens, and then `onReferByFinished("ABC", true)` is called after the dismiss.

Now take {"referrer_result":{"setup":false,"error":"Code already used"}}. Today it shows the oops dialog with "Code already used", and the caller again learns nothing. With the change, the dialog is unchanged and the listener receives ("ABC", false). A reply where `setup` is the string "yes" throws a JSONException in `getBoolean`. That shows the general-problem dialog both before and after, and now also reports false.

Other comments need to stay truthful. The file header gains a sentence about the optional listener and what counts as acceptance. The comment above the `MeldavoHttpClient.get` call says the outcome goes to the listener and why the code is captured. The `onFinish` comment says it delivers exactly one outcome after the dialog closes. The `@return` text notes that the request completes asynchronously and the outcome goes to the listener, if any.

Tests should fix these points. With a listener, a setup-true reply yields exactly one call with the sent code and true, whether or not `user_status` is present. Setup false with or without `error`, a missing `setup`, a missing `referrer_result`, a non-boolean `setup`, malformed JSON, and every `onFailure` shape each yield exactly one call with false, next to the same dialog as before. The listener runs after `LTWProgressDialog.dismiss`. Two overlapping `ReferBy` calls on one instance report their own codes. The one-argument constructor causes no listener call and no change in dialogs.

Nothing that a server or saved data depends on changes. The endpoint name, the `version`, `uuid` and `referredBy` parameters, the JSON keys read and the string resources used all stay as they are. The only new public surface is the nested interface and the two-argument constructor. Existing callers keep working, because `ReferBy` still returns false and the old constructor still exists.

@@ -4,7 +4,8 @@
  * and closed in onFinish. On success the JSON reply is either passed on as its user_status object
  * to AsyncUserStatusRequest.getUserStatus or turned into an error dialog. On failure the body's
  * own messages are shown when it carries http_error_code, and a generic HTTP-problem dialog
- * otherwise.
+ * otherwise. When a listener is given, it is told once, after the progress dialog closes, whether
+ * the referral was accepted: only a reply whose referrer_result has setup true counts as accepted.
  */
 package com.meldavo.httpclient;
 
@@ -23,12 +24,32 @@
 
 public class AsyncReferByRequest {
 
+	/**
+	 * Receives the outcome of a ReferBy call once the request has finished
+	 * and the progress dialog is closed.
+	 */
+	public interface ReferByListener {
+		/**
+		 * @param a_sCode
+		 *            the referral code that was sent
+		 * @param a_bAccepted
+		 *            true when the server set up the referral, false when it
+		 *            refused it, the reply could not be read or the request
+		 *            failed
+		 */
+		void onReferByFinished(String a_sCode, boolean a_bAccepted);
+	}
+
 	private FragmentActivity mActivity;
 	private boolean result;
 	/**
 	 * Holds the code from the most recent ReferBy call.
 	 */
 	private String msCode;
+	/**
+	 * Optional receiver of the referral outcome; may be null.
+	 */
+	private ReferByListener mListener;
 
 	/**
 	 * constructor
@@ -37,7 +58,21 @@
 	 *            activity used for dialogs and resources
 	 */
 	public AsyncReferByRequest(FragmentActivity a_oActivity) {
+		this(a_oActivity, null);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param a_oActivity
+	 *            activity used for dialogs and resources
+	 * @param a_oListener
+	 *            told whether the referral was accepted; may be null
+	 */
+	public AsyncReferByRequest(FragmentActivity a_oActivity,
+			ReferByListener a_oListener) {
 		mActivity = a_oActivity;
+		mListener = a_oListener;
 	}
 
 	/**
@@ -45,7 +80,8 @@
 	 * 
 	 * @param s_sCode
 	 *            refer by code
-	 * @return always false; the request completes asynchronously
+	 * @return always false; the request completes asynchronously and the
+	 *         outcome is passed to the listener, if any, in onFinish
 	 */
 	public boolean ReferBy(String s_sCode) {
 		// Reset on every call, and the callbacks never assign it, so the value returned below is
@@ -58,9 +94,17 @@
 		oRPar.put("uuid", AppPref.getInstance().getUUID());
 		oRPar.put("referredBy", msCode);
 		// The call returns at once and the response arrives later through the handler, so nothing
-		// decided in the callbacks can reach the return value.
+		// decided in the callbacks can reach the return value; the outcome goes to the listener
+		// instead. The code is captured so a later call cannot change what is reported.
+		final String sRequestCode = msCode;
 		MeldavoHttpClient.get("setReferrer", oRPar,
 				new AsyncHttpResponseHandler() {
+
+					/**
+					 * Whether the server accepted this referral; reported once in
+					 * onFinish.
+					 */
+					private boolean mbAccepted = false;
 
 					@Override
 					public void onStart() {
@@ -71,8 +115,8 @@
 					public void onSuccess(String content) {
 						try {
 							JSONObject oResponse = new JSONObject(content);
-							// If referrer_result is absent, no dialog is shown and only the
-							// progress dialog is closed.
+							// If referrer_result is absent, no dialog is shown, only the
+							// progress dialog is closed and the referral counts as not accepted.
 							if (oResponse.has("referrer_result")) {
 
 								JSONObject oReferrerResult = oResponse
@@ -82,12 +126,15 @@
 									if (oReferrerResult.getBoolean("setup")) {
 
 										// If setup is true but user_status is missing, the reply
-										// is silently accepted.
+										// is still accepted.
 										if (oResponse.has("user_status"))
 											AsyncUserStatusRequest
 													.getUserStatus(oResponse
 															.getJSONObject("user_status"),
 															mActivity);
+										// Marked only after the user status is handled, so a
+										// failure there reports the referral as not accepted.
+										mbAccepted = true;
 									} else {
 										// A setup of false uses the server's error text when
 										// present, else the general-problem string.
@@ -102,53 +149,24 @@
 																	.getString("error"),
 															mActivity);
 										else
-											FunctionsHelper
-													.showErrorDialog(
-															mActivity
-																	.getResources()
-																	.getString(
-																			R.string.error_title_oops),
-															mActivity
-																	.getResources()
-																	.getString(
-																			R.string.error_general_problem),
-															mActivity);
+											showOopsDialog(R.string.error_general_problem);
 									}
 								} else {
 									// referrer_result without a setup key is treated as a general
 									// problem.
-									FunctionsHelper
-											.showErrorDialog(
-													mActivity.getResources()
-															.getString(
-																	R.string.error_title_oops),
-													mActivity
-															.getResources()
-															.getString(
-																	R.string.error_general_problem),
-													mActivity);
+									showOopsDialog(R.string.error_general_problem);
 								}
 							}
 						} catch (JSONException e) {
 							// Covers malformed JSON and wrongly typed fields, for example setup
 							// sent as a non-boolean string.
-							FunctionsHelper
-									.showErrorDialog(
-											mActivity.getResources().getString(
-													R.string.error_title_oops),
-											mActivity.getResources().getString(
-													R.string.error_general_problem),
-											mActivity);
+							mbAccepted = false;
+							showOopsDialog(R.string.error_general_problem);
 						} catch (Exception e) {
 							// Catches any other runtime error raised while parsing or showing
 							// dialogs.
-							FunctionsHelper
-									.showErrorDialog(
-											mActivity.getResources().getString(
-													R.string.error_title_oops),
-											mActivity.getResources().getString(
-													R.string.error_general_problem),
-											mActivity);
+							mbAccepted = false;
+							showOopsDialog(R.string.error_general_problem);
 						}
 					}
 
@@ -177,51 +195,57 @@
 									}
 
 								} else {
-									FunctionsHelper
-											.showErrorDialog(
-													mActivity.getResources()
-															.getString(
-																	R.string.error_title_oops),
-													mActivity
-															.getResources()
-															.getString(
-																	R.string.error_httprequest_problem),
-													mActivity);
+									showOopsDialog(R.string.error_httprequest_problem);
 								}
 
 							} catch (JSONException jsonexp) {
 								// Reached when the failure body is not valid JSON.
-								FunctionsHelper
-										.showErrorDialog(
-												mActivity.getResources()
-														.getString(
-																R.string.error_title_oops),
-												mActivity
-														.getResources()
-														.getString(
-																R.string.error_httprequest_problem),
-												mActivity);
+								showOopsDialog(R.string.error_httprequest_problem);
 							}
 						} catch (Exception e) {
 							// Outer guard for errors outside JSON parsing, such as a null body.
-							FunctionsHelper.showErrorDialog(mActivity
-									.getResources().getString(
-											R.string.error_title_oops),
-									mActivity.getResources().getString(
-											R.string.error_httprequest_problem),
-									mActivity);
+							showOopsDialog(R.string.error_httprequest_problem);
 						}
+						// A failed request leaves mbAccepted false, so it is reported as not
+						// accepted.
 					}
 
 					@Override
 					public void onFinish() {
 						// Runs after both success and failure, so the progress dialog closes
-						// either way.
+						// either way and the listener hears exactly one outcome, after the
+						// dialog is gone.
 						LTWProgressDialog.dismiss();
+						notifyListener(sRequestCode, mbAccepted);
 					}
 
 				});
 		return result;
 	}
 
+	/**
+	 * Shows an error dialog with the oops title and the given message.
+	 * 
+	 * @param a_iMessageRes
+	 *            string resource of the message
+	 */
+	private void showOopsDialog(int a_iMessageRes) {
+		FunctionsHelper.showErrorDialog(
+				mActivity.getResources().getString(R.string.error_title_oops),
+				mActivity.getResources().getString(a_iMessageRes), mActivity);
+	}
+
+	/**
+	 * Passes the outcome of a request to the listener, if there is one.
+	 * 
+	 * @param a_sCode
+	 *            the referral code that was sent
+	 * @param a_bAccepted
+	 *            whether the server accepted it
+	 */
+	private void notifyListener(String a_sCode, boolean a_bAccepted) {
+		if (mListener != null)
+			mListener.onReferByFinished(a_sCode, a_bAccepted);
+	}
+
 }
